The exterior-arrangement upload screen trusts whatever arrives under "OutSideInfo". With no bundle, a missing key or an empty list, it still starts an upload with nothing to send. If the value is not a list of records, it fails with a class cast error. A null entry in the list is serialized and sent, and after a successful upload it crashes the screen while the records are being marked as uploaded. The screen should send only real records. When nothing is left to send, it should skip the request and report a clear "nothing to upload" failure. On success, the returned list should contain only the records that were sent.

Today `ReadInfo` does one thing. If `bundle` is not null, it casts `bundle.getSerializable("OutSideInfo")` straight to `List<OutSideInfo>` and turns it into JSON with `AppTools.getJsonString`. Nothing else is checked. `executeAsyncTask` then builds `UploadOutSkinArrangeAsyncTask` from `json` and starts it every time. The field comment says so: with no bundle the task runs with an empty string.

That leaves several kinds of input going straight through to the network. With no bundle, `json` stays "" and a request goes out anyway. With a bundle but no "OutSideInfo" key, `datas` is null. `getJsonString(null)` then produces something unknown, probably "null" or an empty string, and that is sent too. An empty list probably becomes "[]", a real upload of zero records. After a "success" the caller gets back an empty or null list.

The malformed cases are worse. If the stored value is not a `List` at all, the cast to `List` in `ReadInfo` throws ClassCastException before any screen logic runs. If it is a list holding something other than `OutSideInfo`, the generic cast passes silently. The failure only appears later, at `datas.get(i)` inside `setDatasToUploadStatus`, where the compiler has inserted a cast.

Null elements are the most concrete problem. `setDatasToUploadStatus` guards against a null `getOutSideMaster()`, but not against a null record. Take a list of two entries where the second is null. It is serialized with a null in it and uploaded. If the server answers 1, the loop reaches `datas.get(1).getOutSideMaster()` and throws NullPointerException. That happens after the server has accepted the data, so the local records are never returned as uploaded, even though the upload went through.

I want all of this settled once, where the input is read. `ReadInfo` will reset `datas` and `json` first, so a repeated call cannot leave stale values behind. It then reads the serializable value, accepts it only if it is a `List`, and copies every element that is an `OutSideInfo` into a fresh `ArrayList`. Nulls and foreign objects are dropped. Only if the copy has at least one record does `datas` point at it and `json` get built. The copy also means `datas`, once set, is always an `ArrayList`, so the later `(Serializable) datas` cast in `onCallBack` still cannot fail.

Filtering is better than rejecting the whole batch. One bad entry among valid ones is most likely a slip in the calling screen, and the valid records are still worth sending. What goes to the server and what comes back in the result are the same filtered list, so the two stay consistent. The other choice would be to keep the cast and wrap it in a try/catch. That still sends empty uploads and still lets null records through to the marking loop, so it fixes only one of the symptoms.

`executeAsyncTask` then decides whether there is anything to send. A small private `hasDatas` check asks for a non-empty `datas` and a non-empty `json`. Checking `json` as well covers `getJsonString` probably returning null or "" for some odd input, in which case there is nothing meaningful to upload. If the check fails, the method sets `message` to a "no data to upload" text, written as unicode escapes like the file's other messages, calls `backResult(0)` and returns without creating a task. `asyncTask` stays null, so `cancleAsyncTask` still skips it safely. I use 0 because that code already means the upload failed. Callers handling results from this screen therefore see a failure, just as they would for a rejected upload, only with a clearer message. `intentover` is not touched on this path, so no stale record list is handed back.

Calling `backResult` directly from `executeAsyncTask` is the one part that leans on the base class. `onCallBack` already ends in `backResult(result)` from the task's callback, and `backResult` probably finishes the activity with the given code. Calling it earlier, before any task exists, should behave the same, but that still has to be checked against how the loading base class runs `executeAsyncTask`.

Here are two inputs compared. Input one is a bundle whose "OutSideInfo" holds an empty list. Today `json` is probably "[]", the task uploads it, and on code 1 the caller gets "上传成功" with an empty list. After the change, `datas` stays null, `json` stays "", no task starts, and the screen returns 0 with the no-data message. Input two is a list of record A, with a master, followed by null. Today both go into the JSON. On code 1 the marking loop sets A's master as uploaded and then throws on index 1. After the change only A is serialized and sent, the loop marks A, and the caller receives a one-element list with A flagged as uploaded.

Nothing changes for a well-formed list of non-null records. The copy holds the same records in the same order, `getJsonString` sees an equivalent list, and `onCallBack` handles codes 0, 1 and -1 exactly as before. Both screens that open this activity pass their records under the same key, and they keep getting the same result back. The result list is only shorter if they passed nulls or foreign objects.

The field comment on `json` becomes false and has to change: the task is no longer started with an empty string. I also note beside the case-1 marking that the list put into the result is the filtered one. `setDatasToUploadStatus` itself can stay as it is. Its master check still matters, and its element access is now safe because the list holds no nulls.

A test should pin down several cases. No bundle, a missing key, a value that is not a list, and an empty list should each finish with result 0, the no-data message and no task created. A list mixing a valid record, a null and a non-record object should upload JSON for the valid record only. On code 1 it should return a one-element list with that record's master marked uploaded. A record whose master is null should still be returned unmarked and should not throw.

@@ -17,12 +17,14 @@
 import com.qh.sj_books.common.webservice.OnCallBackListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadOutSkinArrangeLoading extends FLoadingActivity implements OnCallBackListener {
 
     /**
-     * Stays empty when no bundle arrived, and the task is then started with an empty string.
+     * Stays empty until ReadInfo finds at least one record to upload; the task is never
+     * started with an empty string.
      */
     private String json = "";
     private UploadOutSkinArrangeAsyncTask asyncTask = null;
@@ -37,16 +39,40 @@
     protected void ReadInfo() {
         super.ReadInfo();
 
-        if (bundle != null) {
-        datas = (List<OutSideInfo> ) bundle
-                    .getSerializable("OutSideInfo");
-            json = AppTools.getJsonString(datas);
+        datas = null;
+        json = "";
+        if (bundle == null) {
+            return;
         }
+        Object value = bundle.getSerializable("OutSideInfo");
+        if (!(value instanceof List)) {
+            // Missing key or a value of the wrong type: nothing can be uploaded.
+            return;
+        }
+        List<?> received = (List<?>) value;
+        List<OutSideInfo> records = new ArrayList<OutSideInfo>();
+        for (Object item : received) {
+            // Null entries and foreign objects are dropped instead of being sent to the server.
+            if (item instanceof OutSideInfo) {
+                records.add((OutSideInfo) item);
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        datas = records;
+        json = AppTools.getJsonString(datas);
     }
 
     @Override
     protected void executeAsyncTask() {
         super.executeAsyncTask();
+        if (!hasDatas()) {
+            // Nothing valid arrived, so no request is sent and the screen reports it directly.
+            message = "\u6ca1\u6709\u9700\u8981\u4e0a\u4f20\u7684\u6570\u636e";
+            backResult(0);
+            return;
+        }
         asyncTask = new UploadOutSkinArrangeAsyncTask(json);
         asyncTask.setOnCallBackListener(this);
         asyncTask.execute();
@@ -76,7 +102,8 @@
                     intentover = new Intent();
                 }
                 // Marks the records before they are serialized into the result, so the caller
-                // receives them flagged as uploaded.
+                // receives them flagged as uploaded. The list holds only the records that
+                // ReadInfo accepted and sent.
                 setDatasToUploadStatus();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("OutSideInfo",
@@ -91,6 +118,10 @@
         backResult(result);
     }
 
+    private boolean hasDatas() {
+        return datas != null && !datas.isEmpty() && json != null && json.length() > 0;
+    }
+
     private void setDatasToUploadStatus(){
         if(datas != null) {
             for (int i =0;i<datas.size();i++) {
